The SD-card category screen decides what a row looks like in three separate places. Header rows match the entry's name against five string resources, file rows compare the adapter with five fragment fields, and the action sheet repeats the app-list test for its caption and icon. Adding or changing a category means editing every chain in step. A header whose name matches no category shows count 0 but keeps the icon and description of whatever row it recycles. I want each category's header, row and action details defined once. Unknown categories should fall back to neutral visuals instead of stale ones.

The adapter serves the root list and the five per-category file lists, and it works out which role it has at bind time. For a header row, bindCategoryHeader walks an if/else chain of five `fragment.getString(R.string.category_xxx).equals(categoryPayload.resName)` tests. Each branch sets the header icon, the description in the date view, and a count taken from the matching fragment list: docs, ebooks, apps, archives or bigFiles. For a file row, bindIcon walks a second chain of `this == fragment.docAdapter`, `ebookAdapter` and so on. Documents get a FileTypes icon, apps go through photoLoader, and the other three set icon_file_row. getActionTitleRes and onItemClick each make their own `this == fragment.appAdapter` test to pick install or open, and the icon to go with it.

So the knowledge about one category is spread across four methods, and they must agree on order and pairing. The ebook header icon and list live in one chain, and the ebook row icon and adapter in another. Nothing ties these together. If someone adds a category to the header chain and forgets the row chain, the code still compiles. Every file row of that category would then silently keep its recycled icon.

There is also a concrete display fault. When a verified entry's resName matches none of the five names, bindCategoryHeader skips every branch and only sets the title with count 0. The icon and date view are left as the recycled row had them. Suppose the root list has scrolled so that a row last bound as the archive header is reused for an entry named "Music". Today that row shows icon_category_archive, the archive description and "Music (0)". That looks as if the archive category were empty and renamed. bindIcon has the same gap: an adapter that is none of the five leaves the row icon untouched.

My plan is to describe the five categories once, as an enum nested in the adapter. Each constant carries the header name resource, header icon, description resource, and whether its files are installed rather than opened. Each constant also has two small overrides that return the fragment's list and the fragment's adapter field for that category. Row icons become an enum method whose default sets icon_file_row. DOCUMENT overrides it with the FileTypes call, and APP overrides it with photoLoader.loadImage. The action caption and action icon become enum methods derived from the installable flag.

I considered resolving the category in the constructor and storing it in a field. The fragment creates adapters with `docAdapter = new FileListAdapter(this, docs)` and similar, so the field is assigned only after the constructor returns. An identity comparison inside the constructor would always fail. I could compare the passed list with `sdCard.docs` instead. But the existing code consistently identifies the adapter by the adapter fields, and the top-of-class comment says so. Keeping that rule, and reading the fields at call time through adapterOf, keeps the meaning unchanged. Five reference comparisons per bound row cost nothing worth caching.

The other route would be a map from category name strings to descriptors, built once. That would freeze the result of getString at build time. The current code asks for the string on every bind, and I keep that: findCategoryByName loops over the enum values in declaration order and calls `fragment.getString(category.nameRes).equals(resName)`. The declaration order is document, ebook, app, archive, big file, the same order as the old chain. If two resources ever had the same text, the first match still wins exactly as before. A null resName compares unequal everywhere, as it did.

With the lookup in place, bindCategoryHeader becomes one branch for a found category and one fallback. The found branch sets `category.headerIconRes`, `category.descRes` and `category.listOf(fragment).size()`. The fallback sets icon_file_row and an empty description. The title line after the branches is untouched, so the "name (count)" format stays. For a header named with the ebook string while fragment.ebooks holds 7 entries, both old and new code give icon_category_ebook, the ebook description and the title followed by " (7)". For the "Music" header from above, the new code gives icon_file_row, an empty date view and "Music (0)". The count is unchanged, and the stale visuals are gone.

bindIcon asks findOwnCategory for the category whose adapterOf returns this adapter, then delegates to bindRowIcon. For a document adapter, the FileTypes call receives the same arguments as before. For the app adapter, photoLoader.loadImage gets the same image view and file path. Ebooks, archives and big files reach the default and set icon_file_row, as each of their branches did. The one difference is an adapter matching no category. Its rows now get the generic icon rather than keeping a recycled one. The root adapter's entries are verified headers, and getView sends those to bindCategoryHeader, so the root list probably never reaches bindIcon. This fallback mainly closes the gap.

getActionTitleRes keeps its name and result. The app category gives action_install, and every other category, or none, gives action_open. I add a matching getActionIconRes: ic_action_install for the app category and ic_action_open otherwise. This replaces the local `isApp` test in onItemClick. onItemClick also called getActionTitleRes a second time when building the four-item arrays for the not-connected case. I read it once into a local and use it in both arrays. The arrays keep their order: share, open or install, delete, then connect phone. ItemActionListener's cases 0 to 3 still line up.

On edge cases, listOf returns the fragment's list field. The count therefore comes from the same object as before and sees the same size at bind time. If that field were null, the old code would already throw in the same spot, and I change nothing there. adapterOf returns Object, so the comparison with `this` compiles whatever static type the fragment gives its adapter fields. A null field, for an adapter not yet created, just fails to match. listOf returns a raw List, which accepts the fragment's lists whether they are raw or typed ArrayLists.

The enum is a static nested type, so it cannot reach the outer fragment field. Every method takes the fragment as a parameter instead. The package-level fields docs, photoLoader and the rest are read the same way this class already reads them. The resource ids appear as constructor arguments and in method bodies, which works even if R fields are not compile-time constants.

Several comments need mending. The bindCategoryHeader comment claimed an unmatched name keeps the recycled icon and description. It now has to describe the fallback. The bindIcon comment said any other adapter leaves the icon unchanged, which will no longer be true. The class comment's statement that the adapter identifies itself by comparing with the fragment's adapter fields stays accurate, because adapterOf still does exactly that.

A test should check that each of the five header names yields its own icon, description and list size. A name outside the five should yield icon_file_row, an empty description and count 0, even on a view previously bound to another header. For each of the five adapters, bindIcon should reach the same icon source as before. The app adapter alone should give action_install with ic_action_install. The action sheet should still get three items when connected and four otherwise, in the same order. Callers are unaffected: getSelectedCount, clearSelection, buildSelectedShareJson, shareItem and getItemShareJson keep their signatures and behaviour.

@@ -69,6 +69,158 @@
      */
     private int selectedCount = 0;
     final SDCardCateFragment fragment;
+
+    /**
+     * The five file categories of the screen. Each one holds the string resource that names its
+     * header entry, the header icon and description, and whether its files are installed rather
+     * than opened. listOf and adapterOf read the matching fragment fields at call time, because the
+     * fragment assigns each adapter field only after that adapter has been constructed.
+     * The declaration order is the order in which header names are matched.
+     */
+    enum FileCategory
+    {
+        DOCUMENT(R.string.category_document, R.drawable.icon_category_document, R.string.category_document_desc, false)
+        {
+            @Override
+            List listOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.docs;
+            }
+
+            @Override
+            Object adapterOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.docAdapter;
+            }
+
+            // Documents get an icon chosen from the file name.
+            @Override
+            void bindRowIcon(SDCardCateFragment sdCard, ImageView imageview, CategoryPayload categoryPayload)
+            {
+                imageview.setImageResource(FileTypes.getIconRes(sdCard.getActivity(), categoryPayload.resName));
+            }
+        },
+        EBOOK(R.string.category_ebook, R.drawable.icon_category_ebook, R.string.category_ebook_desc, false)
+        {
+            @Override
+            List listOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.ebooks;
+            }
+
+            @Override
+            Object adapterOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.ebookAdapter;
+            }
+        },
+        APP(R.string.category_app, R.drawable.icon_category_app, R.string.category_app_desc, true)
+        {
+            @Override
+            List listOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.apps;
+            }
+
+            @Override
+            Object adapterOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.appAdapter;
+            }
+
+            // Apps show their own icon, loaded from the APK path.
+            @Override
+            void bindRowIcon(SDCardCateFragment sdCard, ImageView imageview, CategoryPayload categoryPayload)
+            {
+                sdCard.photoLoader.loadImage(imageview, categoryPayload.filePath);
+            }
+        },
+        ARCHIVE(R.string.category_archive, R.drawable.icon_category_archive, R.string.category_archive_desc, false)
+        {
+            @Override
+            List listOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.archives;
+            }
+
+            @Override
+            Object adapterOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.archiveAdapter;
+            }
+        },
+        BIG_FILE(R.string.category_bigfile, R.drawable.icon_category_bigfile, R.string.category_bigfile_desc, false)
+        {
+            @Override
+            List listOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.bigFiles;
+            }
+
+            @Override
+            Object adapterOf(SDCardCateFragment sdCard)
+            {
+                return sdCard.bigFileAdapter;
+            }
+        };
+
+        final int nameRes;
+        final int headerIconRes;
+        final int descRes;
+        final boolean installable;
+
+        FileCategory(int nameRes, int headerIconRes, int descRes, boolean installable)
+        {
+            this.nameRes = nameRes;
+            this.headerIconRes = headerIconRes;
+            this.descRes = descRes;
+            this.installable = installable;
+        }
+
+        /**
+         * The fragment's list of entries in this category; its size is the header count.
+         */
+        abstract List listOf(SDCardCateFragment sdCard);
+
+        /**
+         * The fragment's adapter field for this category, compared by identity with an adapter.
+         */
+        abstract Object adapterOf(SDCardCateFragment sdCard);
+
+        /**
+         * Sets the icon of a file row in this category. Categories without an icon of their own
+         * share the generic file row icon.
+         */
+        void bindRowIcon(SDCardCateFragment sdCard, ImageView imageview, CategoryPayload categoryPayload)
+        {
+            imageview.setImageResource(R.drawable.icon_file_row);
+        }
+
+        int actionTitleRes()
+        {
+            return installable ? R.string.action_install : R.string.action_open;
+        }
+
+        int actionIconRes()
+        {
+            return installable ? R.drawable.ic_action_install : R.drawable.ic_action_open;
+        }
+    }
+
+    /**
+     * Returns the first category whose name string equals resName, or null when none does.
+     */
+    private FileCategory findCategoryByName(String resName)
+    {
+        for(FileCategory category : FileCategory.values())
+        {
+            if(fragment.getString(category.nameRes).equals(resName))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
 
     /**
      * Appends one JSON object describing a file to jsonarray and returns 1. It returns -1 without
@@ -194,7 +346,8 @@
      * string resources. The matching category supplies the icon, the description (shown in the
      * date view) and the count, which is the size of the fragment's list for that category. Twelve
      * documents give a title like the category name followed by (12). An unmatched name shows
-     * count 0 and keeps whatever icon and description the recycled row had.
+     * count 0 with the generic file row icon and an empty description, so a recycled row never
+     * keeps another category's icon or description.
      */
     private void bindCategoryHeader(ImageView imageview, TextView textview, TextView textview1, CategoryPayload categoryPayload)
     {
@@ -203,57 +356,52 @@
         {
             return;
         }
-        if(fragment.getString(R.string.category_document).equals(categoryPayload.resName))
-        {
-            imageview.setImageResource(R.drawable.icon_category_document);
-            textview1.setText(R.string.category_document_desc);
-            count = fragment.docs.size();
+        FileCategory category = findCategoryByName(categoryPayload.resName);
+        if(category != null)
+        {
+            imageview.setImageResource(category.headerIconRes);
+            textview1.setText(category.descRes);
+            count = category.listOf(fragment).size();
         } else
-        if(fragment.getString(R.string.category_ebook).equals(categoryPayload.resName))
-        {
-            imageview.setImageResource(R.drawable.icon_category_ebook);
-            textview1.setText(R.string.category_ebook_desc);
-            count = fragment.ebooks.size();
+        {
+            imageview.setImageResource(R.drawable.icon_file_row);
+            textview1.setText("");
+        }
+        textview.setText((new StringBuilder()).append(categoryPayload.resName).append(" (").append(count).append(")").toString());
+    }
+
+    /**
+     * Chooses the row icon from the category this adapter serves. Documents get a name-based icon
+     * from FileTypes, and apps are loaded through the fragment's photoLoader from the file path.
+     * Ebooks, archives and big files share one generic icon, which is also used when this adapter
+     * serves none of the five categories.
+     */
+    private void bindIcon(ImageView imageview, CategoryPayload categoryPayload)
+    {
+        FileCategory category = findOwnCategory();
+        if(category != null)
+        {
+            category.bindRowIcon(fragment, imageview, categoryPayload);
         } else
-        if(fragment.getString(R.string.category_app).equals(categoryPayload.resName))
-        {
-            imageview.setImageResource(R.drawable.icon_category_app);
-            textview1.setText(R.string.category_app_desc);
-            count = fragment.apps.size();
-        } else
-        if(fragment.getString(R.string.category_archive).equals(categoryPayload.resName))
-        {
-            imageview.setImageResource(R.drawable.icon_category_archive);
-            textview1.setText(R.string.category_archive_desc);
-            count = fragment.archives.size();
-        } else
-        if(fragment.getString(R.string.category_bigfile).equals(categoryPayload.resName))
-        {
-            imageview.setImageResource(R.drawable.icon_category_bigfile);
-            textview1.setText(R.string.category_bigfile_desc);
-            count = fragment.bigFiles.size();
-        }
-        textview.setText((new StringBuilder()).append(categoryPayload.resName).append(" (").append(count).append(")").toString());
-    }
-
-    /**
-     * Chooses the row icon by which of the fragment's adapters this is. Documents get a name-based
-     * icon from FileTypes, and apps are loaded through the fragment's photoLoader from the file
-     * path. Ebooks, archives and big files share one generic icon, and any other adapter leaves
-     * the icon unchanged.
-     */
-    private void bindIcon(ImageView imageview, CategoryPayload categoryPayload)
-    {
-        if(this == fragment.docAdapter){
-            imageview.setImageResource(FileTypes.getIconRes(fragment.getActivity(), categoryPayload.resName));}
-        else if(this == fragment.ebookAdapter){
-            imageview.setImageResource(R.drawable.icon_file_row);}
-        else if(this == fragment.appAdapter){
-            fragment.photoLoader.loadImage(imageview, categoryPayload.filePath);}
-        else if(this == fragment.archiveAdapter){
-            imageview.setImageResource(R.drawable.icon_file_row);}
-        else if(this == fragment.bigFileAdapter){
-            imageview.setImageResource(R.drawable.icon_file_row);}
+        {
+            imageview.setImageResource(R.drawable.icon_file_row);
+        }
+    }
+
+    /**
+     * Returns the category whose adapter field on the fragment holds this adapter, or null when
+     * none does, as for the root list.
+     */
+    private FileCategory findOwnCategory()
+    {
+        for(FileCategory category : FileCategory.values())
+        {
+            if(category.adapterOf(fragment) == this)
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,7 +482,19 @@
      */
     private int getActionTitleRes()
     {
-        int res = this == fragment.appAdapter ? R.string.action_install : R.string.action_open;
+        FileCategory category = findOwnCategory();
+        int res = category != null ? category.actionTitleRes() : R.string.action_open;
+        return res;
+    }
+
+    /**
+     * Returns the install icon for the app list and the open icon for any other list, to go with
+     * the caption from getActionTitleRes.
+     */
+    private int getActionIconRes()
+    {
+        FileCategory category = findOwnCategory();
+        int res = category != null ? category.actionIconRes() : R.drawable.ic_action_open;
         return res;
     }
 
@@ -574,18 +734,18 @@
                 fragment.showCategory(categoryPayload);
                 return;
             }
+            int actionTitle = getActionTitleRes();
             int[] caption= {
-                    R.string.action_share, getActionTitleRes(), R.string.action_delete
+                    R.string.action_share, actionTitle, R.string.action_delete
             };
-            boolean isApp = this == fragment.appAdapter ? true : false;
-            int resId = isApp ? R.drawable.ic_action_install : R.drawable.ic_action_open;
+            int resId = getActionIconRes();
             int icon[] = {
                     R.drawable.ic_action_share, resId, R.drawable.ic_action_delete
             };
             // The fourth action is added only while the connection state is not connected;
             // ItemActionListener handles it as index 3.
             if(ConnectionStateHolder.state != DialogState.STATE_CONNECTED) {
-                caption = new int[]{R.string.action_share, getActionTitleRes(), R.string.action_delete, R.string.connect_phone};
+                caption = new int[]{R.string.action_share, actionTitle, R.string.action_delete, R.string.connect_phone};
                 icon = new int[]{R.drawable.ic_action_share, resId, R.drawable.ic_action_delete, R.drawable.ic_action_connect};
             }
             (new AndouDialog(fragment.getActivity())).addText(categoryPayload.resName).addActionItems(icon, caption, new ItemActionListener(this, index, view, categoryPayload)).show();
